The income detail screen shows the order id of a points record, but there is no way to take it off the screen. Users who need to quote that id, for example when asking support about a reward, have to retype a long string by hand. A long press on the order id should copy it to the clipboard and confirm this briefly. Nothing should happen before an id has loaded.

Today the screen sets its title in setupUI, reads the record id from the intent and calls getDetail. The callback then writes the decoded record into the bound text views, and tvOrderId receives data.getOrder_id(). The text view only displays the value. No listener is attached to it, so the order id, the one field a user is likely to need somewhere else, cannot be copied. Every other field here is for reading. The order id is a reference that has to travel.

The natural hook for a click in this class is the @OnClick annotation, which today covers only iv_titleLeft. Widening it to the order id view would change what the binding class wires up. That class calls target.onClick(v) and probably has to be regenerated to match the annotation. A long press is also the usual copy gesture on Android, and the annotation is a plain click. So I attach a View.OnLongClickListener to tvOrderId directly in setupUI, which runs after ButterKnife.bind, so the view is already bound. The listener delegates to a small private method that does the copying. The existing back arrow handling and the request are unchanged.

The copy method reads the current text of tvOrderId instead of keeping a separate copy of the order id. What the user long-presses is exactly what they see, and onDataSuccess needs no change. Before the response arrives, or when it decodes to null, the view keeps whatever the layout gives it, which is probably empty. TextUtils.isEmpty guards that case. The method then returns false, so the long press is not consumed and nothing lands on the clipboard. getSystemService can return null in principle, so that is also treated as "not handled". On success it puts a plain-text ClipData with the label "order_id" on the clipboard, shows a short Toast saying 订单号已复制, and returns true. The toast text is Chinese like the other strings this class writes. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

As an example, take a record whose order_id decodes to "A1001". Under the current lines the view shows A1001, and a long press does nothing. With the listener, the same long press puts "A1001" on the primary clip and shows the toast. When the detail has not loaded and the view's text is empty, the long press returns false and the clipboard keeps its previous content.

A test driving this activity should load a record with a known order id and perform a long click on tvOrderId. It should then assert that the clipboard's primary clip text equals that id and that the click was handled. A second case should long-click before any data is set. It should assert that the listener reports false and that the clipboard is untouched. The existing start(context, id) entry point, the intent extra and the user/golddetail request stay exactly as they are, so the adapter caller is unaffected.

@@ -6,13 +6,17 @@
  */
 package com.quasanex.app.huov7.share.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +76,33 @@
 
     private void setupUI() {
         tvTitleName.setText("收入详情");
+        // A long press on the order id copies it, so users can quote it elsewhere.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         id = getIntent().getIntExtra("id", id);
         getDetail();
+    }
+
+    /**
+     * Copies the order id currently shown to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no order id has been loaded.
+     */
+    private boolean copyOrderId() {
+        CharSequence orderId = tvOrderId.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDetail() {
